Let applyExtras accept the message date as a long and the displayed flag as a boolean or an int. Today every extra is read as a string, so a caller who uses the Bundle's natural types has the date ignored and the message marked as not displayed, even when the flag says true. String extras, and all other keys, must behave as they do now.

applyExtras fetches every recognised extra with extras.getString(key). On Android that call gives null when the stored object is not a String, so the type the caller chose decides whether the value survives. For Date, the null goes into Long.parseLong, which throws NumberFormatException, and the value is skipped as one that fails to parse. For IsDisplayed it is worse: TextUtils.equals(null, "1") is false, so setDisplayed(false) runs and nothing looks wrong. Date and the displayed flag are the two values with an obvious native type, and a caller may well reach for putLong and putBoolean.

I want to fix this where the value is read, not in each branch of the switch. A small private helper, readExtra, takes the Bundle, the key and the matched ChatMessageValue, and returns the same string form the switch already understands. The parsing and the comparison against "1" then stay as they are, and there is still one definition of what each value means. The alternative is to carry a raw Object into the switch and test its type in the Date and IsDisplayed cases, but that leaves two ways to set each field side by side.

The conversion has to depend on the target. If I turned any object into text, a long stored under SenderJID would become a sender such as "42", where today it reads as null. So only a Long for Date and a Boolean or Integer for IsDisplayed are converted, and everything else still goes through getString. I leave an Integer for Date out on purpose: current epoch milliseconds do not fit in an int, so such a value is most likely seconds or an overflow, and having it logged and skipped is safer than setting a date in 1970. For the flag, an int follows the string rule exactly: 1 sets it, and 0 or 2 clears it.

Two examples. With putLong("Date", 1000L), the present code parses null, fails and leaves the timestamp alone; with the helper, the value becomes "1000" and the timestamp is one second after the epoch. With putBoolean("IsDisplayed", true), the present code clears the flag; afterwards the value becomes "1" and the flag is set. The strings "1000" and "1" give the same results before and after, and "true" as a string still clears the flag.

Several comments describe extras as strings only, so they need to change too. EphemeralChatMessage and MediaChatMessage have their own applyExtras that parse string values themselves, so they probably need the same treatment separately; I keep this to the base class. A test should pin down the long date, the boolean both ways, the ints 0, 1 and 2, an int date that leaves the timestamp untouched, a long under SenderJID that still gives null, and the existing string forms.

@@ -2,7 +2,7 @@
  * Builds an IM800ChatMessage from a stored DBChatMessage. The constructor converts the record's
  * fields through ChatHelper and ChatRoomTypeMapper. Package-private setters let same-package code
  * adjust fields afterwards. applyExtras overwrites the timestamp, sender, recipient, status and
- * displayed flag from string values in a Bundle; the body, message id, content type and location
+ * displayed flag from values in a Bundle; the body, message id, content type and location
  * keep the values loaded from the record.
  */
 package com.m800.sdk.chat.impl;
@@ -157,8 +157,30 @@
     }
 
     /**
+     * Returns the extra in the string form that applyExtras parses. A long Date becomes its decimal
+     * string, a boolean IsDisplayed becomes "1" or "0", and an int IsDisplayed becomes its decimal
+     * string. Everything else is read with getString, which gives null for a non-string value.
+     */
+    private static String readExtra(Bundle extras, String key, ChatMessageValue target) {
+        Object value = extras.get(key);
+        if (target == ChatMessageValue.Date && value instanceof Long) {
+            return value.toString();
+        }
+        if (target == ChatMessageValue.IsDisplayed) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? "1" : "0";
+            }
+            if (value instanceof Integer) {
+                return value.toString();
+            }
+        }
+        return extras.getString(key);
+    }
+
+    /**
      * Keys are matched to ChatMessageValue constants by exact name, and unknown keys are skipped.
-     * Each value is read as a string. A value that fails to parse is logged and skipped without
+     * Each value is read as a string, except that Date may also be a long and IsDisplayed a boolean
+     * or an int. A value that fails to parse is logged and skipped without
      * stopping the remaining keys. extras must be non-null.
      */
     @Override
@@ -173,10 +195,11 @@
             }
             if (chatMessageValue != null) {
                 try {
-                    String value = extras.getString(key);
+                    String value = readExtra(extras, key, chatMessageValue);
                     switch (chatMessageValue) {
                         case Date:
-                            // Date values are epoch milliseconds in a decimal string, so "1000"
+                            // A long has become a decimal string by now. The string holds epoch
+                            // milliseconds, so "1000"
                             // becomes one second after the epoch and a non-numeric value is logged
                             // and ignored.
                             setTimestamp(new Date(Long.parseLong(value)));
@@ -194,8 +217,9 @@
                             setStatus(ChatHelper.toMessageStatus(IM800Message.MessageStatus.valueOf(value)));
                             break;
                         case IsDisplayed:
-                            // Only the exact string "1" marks the message displayed; any other
-                            // value, including null, clears the flag.
+                            // readExtra has already turned true and the int 1 into "1". Only that
+                            // exact string marks the message displayed; any other value, including
+                            // null, clears the flag.
                             setDisplayed(TextUtils.equals(value, "1"));
                             break;
                     }
